EmojiTextView animates its emoji whether or not anyone can see them. Setting text starts the animations even on a view that has never been attached. An attached view keeps animating while it is hidden, scrolled out of sight, or in a window that is not visible. In a long chat this wastes CPU and battery.

Emoji should animate only while some part of the view can be seen, stop when it goes out of sight, and start again when it returns. Calling startAnimations on a view that cannot be seen should take effect once it comes into view. Views without animatable emoji should pay no per-frame cost.

The animation lifecycle in this view hangs on two events, which are text changes and window attachment. setText calls startAnimations right after super.setText with no condition, onAttachedToWindow calls it again, and onDetachedFromWindow calls stopAnimations. Nothing in between asks whether the user can actually see the view.

startAnimations itself is equally unconditional. It walks every ImageSpan in the text and calls start on each drawable that is Animatable. The cost of a running animation is more than the animator, because the comment on invalidateDrawable says that a frame change in any span drawable repaints the whole view. An invisible view therefore still does animation work and still asks for invalidation.

The worst case is a view that is never attached. If code creates an EmojiTextView and gives it text that already carries animatable image spans, setText starts them, and onDetachedFromWindow never runs to stop them. The callback in setText is more careful, since it checks isAttachedToWindow before it starts anything, but the direct path has no such check. That inconsistency suggests the condition belongs inside startAnimations, where every path gets it.

Being attached is still too weak a condition. A message scrolled above the top of a list can stay attached, a view inside a GONE container is attached, and so is every view in an activity that has been stopped. What I want is three facts together: the window is visible, the view and all its ancestors are visible, and some part of the view's rectangle survives clipping by its ancestors. The platform answers these with windowVisibility, isShown and getGlobalVisibleRect. windowVisibility reports GONE for a view without a window, so the attach condition comes for free.

The harder question is when to ask. A scroll listener would miss translations and layout changes, and overriding onVisibilityChanged would miss scrolling. A view's position normally changes on screen only in a frame that its window draws, so a ViewTreeObserver pre-draw listener covers scrolling, layout, translation and ancestor visibility in one place. The listener always returns true, so it never cancels a frame. I also override onWindowVisibilityChanged, because I do not want to depend on a further frame being prepared once the window has gone away.

A pre-draw listener on every message would be a poor trade if most messages are plain text. So startAnimations first collects the animatable drawables and registers the listener only when that list is not empty and the view is attached. If the new text has none, the same call removes the listener. As setText already ends its direct path with startAnimations, changing the text keeps the registration correct without a separate hook.

I keep the remembered answer, onScreen, separate from whether the animations are running. updateOnScreen calls startAnimations or stopAnimations only when the answer differs from the last one. This way drawables are not restarted on every frame, and a caller who uses stopAnimations on a visible view does not see it undone at the next frame. Such a stop lasts until the view leaves and re-enters the screen, gets new text, or is attached again.

When the listener is registered, onScreen is computed immediately instead of waiting for the next frame. Take a view that is already laid out and visible and whose plain text is replaced by text with one animatable span. Today that span starts inside setText. With the new code, watchScreen registers the listener, sets onScreen to true, and startAnimations goes on to start the drawable in the same call, so the visible case behaves as before.

Now take a view that is 100 px high and sits with its top at 900 px in a window 800 px high, with one animatable span. Today the drawable is started by setText or on attach and keeps running there. With the new code getGlobalVisibleRect returns false, onScreen stays false, and start is never called. When a scroll moves the top to 750 px, 50 px can be seen, the pre-draw check flips onScreen to true, and the drawable starts. Scrolling back flips it to false and stops the drawable.

A freshly attached view usually has no size yet, so the visible rectangle is empty and nothing starts inside onAttachedToWindow. The listener is registered by then, and the first frame after layout starts the animation. A caller could notice that the start comes at the first frame instead of during attach, but on screen it makes no practical difference. In onDetachedFromWindow I stop the drawables and remove the listener before calling super, while viewTreeObserver still returns the observer of the window being left.

One trap is that the TextView constructor can call setText before this class's own fields are initialised. On that path only the two Boolean fields are read, and both are false then, which is also their initial value. The pre-draw listener and the Rect are objects that would still be null at that moment, but they are touched only when a window is attached or visible, which cannot be the case during construction. startAnimations passes false to watchScreen there and returns without registering anything.

I considered animating only the spans on visible lines of a long text. Since any single frame change repaints the whole view, stopping some of the spans would save much less than it seems, and it would need line and offset bookkeeping for each scroll step. Deciding for the whole view is simpler and removes the waste that matters. I also keep the existing start and stop calls on Animatable, and do not introduce pausing, because that interface is all the loops rely on today.

The public methods keep their names and signatures. EmojiKeyboardFragment builds an EmojiTextView as a tab's custom view, and QuickReplyView casts its children to this type, and neither depends on when the animation begins. AnimatedEmojiSpanLoader builds its ImageSpans from createEmojiDrawable, which I leave alone. If some other code starts animations on a view before showing it, the call now takes effect when the view appears, because attaching runs startAnimations again.

Tests should use a fake Drawable that implements Animatable and counts start and stop calls, placed in an ImageSpan. They should pin down that setText on an unattached view starts nothing, that a visible view starts the drawable once and not once per frame, and that scrolling out, hiding a parent and hiding the window each stop it. They should also check that returning to the screen starts it again, that stopAnimations on a visible view stays in force across frames, and that replacing the text with plain text or detaching leaves no pre-draw listener behind.

@@ -5,12 +5,15 @@
  * the callback runs, it inserts the spans only if the view is still attached and still shows the
  * same text. Each span drawable calls back into this view, so invalidateDrawable and
  * verifyDrawable look through the current spans. Animations stop before any text change and on
- * detach, and start again afterwards and on attach.
+ * detach, and run only while some part of the view can be seen. A view whose text holds animatable
+ * spans checks before each frame of its window whether it is on screen, and starts or stops them
+ * when the answer changes.
  */
 package com.soltetix.messenger.emoji
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -19,6 +22,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieComposition
@@ -36,6 +40,27 @@
      * it starts as true.
      */
     var attached: Boolean = true
+
+    /**
+     * The last known answer to whether any part of the view can be seen. It is kept up to date only
+     * while watchingScreen is true, and is false otherwise.
+     */
+    private var onScreen = false
+
+    /**
+     * Whether preDrawListener is registered with the window's observer.
+     */
+    private var watchingScreen = false
+
+    // Receives the visible part of the view; only whether there is one matters.
+    private val visibleRect = Rect()
+
+    // Scrolling, layout and translation all show up in a drawn frame, so one check per frame
+    // notices every way of entering or leaving the screen.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateOnScreen()
+        true
+    }
 
     fun createEmojiDrawable(emoji: LottieComposition): EmojiDrawable {
         val drawable = EmojiDrawable()
@@ -68,18 +93,33 @@
     }
 
     /**
-     * Only span drawables that implement Animatable are started; all others are skipped.
+     * Starts the animations if the view can be seen; otherwise they start as soon as it comes on
+     * screen. Text without animatable spans needs no checks, so the view then stops watching.
      */
     fun startAnimations() {
-        if (text is Spanned)
-            for (span in (text as Spanned).getSpans(0, text.length, ImageSpan::class.java).orEmpty())
-                (span.drawable as? Animatable)?.start()
-    }
-
+        val animatables = findAnimatables()
+        watchScreen(isAttachedToWindow && animatables.isNotEmpty())
+        if (onScreen)
+            for (animatable in animatables)
+                animatable.start()
+    }
+
+    /**
+     * On a visible view the animations stay stopped until startAnimations is called, the text
+     * changes, or the view is attached or comes on screen again.
+     */
     fun stopAnimations() {
-        if (text is Spanned)
-            for (span in (text as Spanned).getSpans(0, text.length, ImageSpan::class.java).orEmpty())
-                (span.drawable as? Animatable)?.stop()
+        for (animatable in findAnimatables())
+            animatable.stop()
+    }
+
+    /**
+     * Only span drawables that implement Animatable are returned; all others are skipped.
+     */
+    private fun findAnimatables(): List<Animatable> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, ImageSpan::class.java).orEmpty()
+                .mapNotNull { it.drawable as? Animatable }
     }
 
     /**
@@ -98,13 +138,26 @@
     override fun onAttachedToWindow() {
         attached = true
         super.onAttachedToWindow()
+        // A view without a size yet only begins watching here; the first frame after layout starts
+        // the animations.
         startAnimations()
     }
 
     override fun onDetachedFromWindow() {
         attached = false
         stopAnimations()
+        // Done before super, while viewTreeObserver is still the one of the window being left.
+        watchScreen(false)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * A window that goes away may draw no further frame, so the pre-draw check is not enough here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (watchingScreen)
+            updateOnScreen()
     }
 
     /**
@@ -123,6 +176,7 @@
         if (!app.backgroundLoading)
             EmojiParser.parseFromUnicode(text?.toString() ?: "", AnimatedEmojiSpanLoader(this, app, candidates, text))
         super.setText(text, type)
+        // Also begins or ends the on-screen checks, depending on the spans of the new text.
         startAnimations()
         if (candidates.isNotEmpty()) {
             // When canceled, the callback only reports whether the view still wants the result;
@@ -148,8 +202,8 @@
                         // Setting the text again makes the layout pick up the spans added in
                         // place.
                         super.setText(text, type)
-                        // A view not yet attached starts them in onAttachedToWindow.
-                        if (isAttachedToWindow) startAnimations()
+                        // A view not yet attached or off screen starts them once it can be seen.
+                        startAnimations()
                         ((context as? ChatActivity)?.messagesFragment)?.scrollToBottomTask?.run()
                     }
                     false
@@ -173,6 +227,45 @@
         return containsDrawable(who) || super.verifyDrawable(who)
     }
 
+    /**
+     * Registers or removes the pre-draw listener. It may be given true only while the view is
+     * attached, because the observer belongs to the window.
+     */
+    private fun watchScreen(watch: Boolean) {
+        if (watch == watchingScreen)
+            return
+        watchingScreen = watch
+        if (watch) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            // Lets a view that is already visible start at once instead of at the next frame.
+            onScreen = computeOnScreen()
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            onScreen = false
+        }
+    }
+
+    /**
+     * Acts only when the answer changes, so running animations are not restarted on every frame.
+     */
+    private fun updateOnScreen() {
+        val nowOnScreen = computeOnScreen()
+        if (nowOnScreen == onScreen)
+            return
+        onScreen = nowOnScreen
+        if (nowOnScreen)
+            startAnimations()
+        else
+            stopAnimations()
+    }
+
+    /**
+     * True when the window and all ancestors are visible and clipping leaves part of the view.
+     */
+    private fun computeOnScreen(): Boolean {
+        return windowVisibility == VISIBLE && isShown && getGlobalVisibleRect(visibleRect)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
